When a reader removes a widget from the start page, or undoes a removal, while the page is still loading, the new widget order is saved but the list never reflects it. The reload that should follow is dropped because a load is already running, so the removed widget can stay on screen until something else refreshes the page. A widget change made during a load should show up once that load ends, whether it succeeds or fails. Several changes during one load should need only one extra reload, and none should start after the page is destroyed.

The problem sits in storeWidgets. It saves the new sequence and then calls loadTopNewsAndFavorites, and its own comment says that this call returns at once if a load chain is still running. The doc on the loading flag says the same: requests between the start and the end of a chain are simply turned away. For a second identical refresh that is reasonable, because the running chain delivers the same content. For a changed widget sequence it is not, because the running chain may have read the old sequence before the save.

Take a reader who removes a widget while sections are still arriving, so loading is true. Under the present lines saveWidgets stores the new sequence, the load request returns immediately, and the section callback later sets loading to false and does nothing more. The repository and the screen now disagree. With the new behaviour the same removal sets reloadPending to true, and when the section stage completes, finishLoading sets loading to false, resets reloadPending and starts an unforced load that runs after the save. If loading is false at the time of the removal, storeWidgets saves and loads directly, exactly as it does now.

I prefer remembering the request over cancelling the running chain. Cancelling would mean keeping hold of subscriptions and deciding what to do with a half-filled list, whereas the chain already has well-defined ends. I also don't want to queue every rejected load. A refresh that arrives during a load would then fetch everything twice for no visible gain. In this presenter only storeWidgets saves a changed widget sequence, so only storeWidgets sets the flag.

A boolean is enough, and a queue would be wrong. If the reader removes one widget and then undoes it during the same load, storeWidgets runs twice, but the repository holds only the last saved sequence. One reload afterwards shows that final state. The deferred reload is unforced because the direct one in storeWidgets is unforced too, so timing doesn't change what kind of load the reader gets.

The flag has to be honoured wherever a chain ends. There are three such places: section completion, section failure, and the network error branch of the top-news stage. All three set loading to false themselves today, so I move that into finishLoading and call it from each, which keeps one of them from forgetting the pending reload. finishLoading resets reloadPending before it starts the reload. If that reload fails as well, its own finishLoading finds the flag false and stops, so a lost connection can't cause a loop. After a network error the deferred load is thus attempted once. What still has to be checked is whether the critical error resolution runs before or after this callback, since the new load clears the error state when it starts.

The moment at which storeWidgets reads loading also matters. saveWidgets may announce the change on the bus, and a subscriber could then start a chain before saveWidgets returns. If I read loading after the save, I would mistake that fresh chain for an old one and schedule a needless second reload. Reading it before the save avoids this, and in that situation the direct call is still turned away as it is today.

Destruction needs a small addition. A chain that is still running when onDestroy is called may probably still deliver its callbacks, and a pending reload would then start new work for a page that is gone. Resetting reloadPending in onDestroy prevents that. The constructor and hasContent, which the factory and the start page use, need no change.

A test should hold the section stage open, store a changed sequence, and check that no second top-news load starts until the stage completes, and that exactly one unforced load starts then. The same check belongs on the section failure and the network error. Two changes during one load should still give one reload, a change with no load running should reload straight away, and a change followed by onDestroy should give none.

@@ -96,6 +96,13 @@
      * network error on the top-news stage, so further load requests in between return at once.
      */
     private var loading = false
+
+    /**
+     * Set when a changed widget sequence is saved while a load chain is running. The chain may have
+     * read the old sequence, so finishLoading starts one more load when this is set.
+     */
+    private var reloadPending = false
+
     /**
      * Filled from onCreateViewHolder; ad widgets are released in onDestroy and self-loading
      * widgets reload on refresh and on WidgetDataReloadEvent.
@@ -148,6 +155,8 @@
 
     override fun onDestroy() {
         super<MainLifecycleDelegate>.onDestroy()
+        // A chain that ends after this point must not start another load.
+        reloadPending = false
         // Ads are released before the global bus subscriptions are dropped.
         adWidgets.forEach { it.releaseAd() }
         globalBusSubscriber.unsubscribeAll()
@@ -226,7 +235,7 @@
                         // On network errors the chain stops here without loading sections, keeping
                         // existing content only if it holds article teasers.
                         clearIfNoContent()
-                        loading = false
+                        finishLoading()
                     }
                 })
 
@@ -259,15 +268,23 @@
                     )
                     listContract.hideProgress()
                     clearIfNoContent()
-                    // Releasing the flag here ends the load chain and lets the next refresh or
-                    // reload start.
-                    loading = false
+                    finishLoading()
                 }, {
                     listContract.hideProgress()
                     clearIfNoContent()
-                    loading = false
+                    finishLoading()
                 }))
 
+    }
+
+    private fun finishLoading() {
+        // Releasing the flag here ends the load chain and lets the next refresh or reload start.
+        loading = false
+        if (reloadPending) {
+            // Reset before loading, so a reload that fails does not start yet another one.
+            reloadPending = false
+            loadTopNewsAndFavorites()
+        }
     }
 
     private fun clearIfNoContent() {
@@ -395,9 +412,16 @@
 
 
     private fun storeWidgets(newWidgetSequence: List<WidgetDescriptor>) {
-        // Saving is followed by an unforced reload, which returns at once if a load chain is still
-        // running.
+        // Read before saving, because a chain started in response to the save already sees the new
+        // sequence and needs no further reload.
+        val loadRunning = loading
         widgetsRepository.saveWidgets(newWidgetSequence)
-        loadTopNewsAndFavorites()
+        // Saving is followed by an unforced reload, which waits for the end of a load chain that
+        // was already running.
+        if (loadRunning) {
+            reloadPending = true
+        } else {
+            loadTopNewsAndFavorites()
+        }
     }
 }
